When a login fails, subscribers cannot tell which login it was. A failure event carries `LoginConstants.resultCancel` where the other events carry a login type, so nothing links it to the start event that came before. A page that subscribes after the start event also has no way to learn that a login is under way. Start, success, cancel and failure events should say which started login they belong to, in their printed form too, and it should be possible to ask which login is still waiting for a result. Existing callers and the present `loginType` values must stay as they are.

A `LoginEvent` holds two integers today, `loginType` and `eventType`, and each helper in the companion builds one and posts it on the default `RxBus`. `postStart`, `postLogin` and `postCancel` take a login type and pass it through. `postFail` takes nothing and puts `LoginConstants.resultCancel` into the `loginType` field. A failure therefore has a value in the right field that says nothing about which login failed.

The cause is that the helpers do not know about each other. `postStart` announces that a login has begun and forgets it at once, so by the time `postFail` runs there is nothing left to connect the two. The same forgetting explains the second gap: a page that subscribes after the start event went out has missed it, and nothing in the companion can tell it that a login is still waiting.

The obvious alternative is to give `postFail` a login type argument. That helps only once every caller passes one, and `WxLoginHelper` calls `postFail()` with no argument although it announces its start with `postStart(1)`. It also does nothing for the late subscriber. Since the start already names the type, I prefer to remember it in the companion, so that the existing calls produce better events without being touched.

I also do not want to put the remembered type into `loginType` on a failure. The comment in `postFail` says that `AbsLoginSubscriber` hands this field to `onLoginFailed`, so handlers receive `resultCancel` there, and some of them may compare against it. A separate property, `attemptType`, leaves that value alone and offers the new information next to it. It is an `Int?` and not an integer with a reserved value, because null cannot collide with a real login type or with `resultCancel`.

The new property is the third constructor parameter and defaults to null, so Kotlin code that builds an event from two integers still compiles. A Kotlin default does not by itself give Java a two-argument constructor, and part of the login code is Java, so I add `@JvmOverloads` to keep that form available. The helpers keep their signatures, which means `QQLoginHelper` can go on calling `LoginEvent.Companion.postLogin(0)`.

The companion keeps one value, `pendingType`, and `endAttempt` decides what each result does to it. A failure has no type of its own, so it belongs to whatever login is pending. A cancel belongs to the pending login only when the types are equal, and otherwise it leaves that login pending. A success belongs to it only when the types are equal as well, but it clears the pending value in either case, because once the user is signed in an older unanswered login has nothing left to wait for.

Take `postStart(1)` followed by `postFail()`. Under the present code the subscriber gets an event with `loginType` 1 and then one whose `loginType` is `resultCancel`, with nothing to tie them together. With the new code both events keep those `loginType` values, and both also carry `attemptType` 1. Between the two calls `getPendingLoginType()` returns 1, and after the failure it returns null.

Now take `postStart(1)` followed by `postLogin(0)`. Today that gives two events with `loginType` 1 and 0, and it still does. The second one has `attemptType` null, because the login of type 0 was never announced, and the pending value is cleared. If the second call is `postCancel(0)` instead, its `attemptType` is also null, but type 1 stays pending, so a later `postFail()` is still attributed to 1.

The order inside each helper matters, because subscribers may run while `post` is still on the stack. `postStart` records the type before posting, so a subscriber that reacts to the start already sees the login as pending. The result helpers call `endAttempt` before posting. If they cleared the value afterwards, a failure handler that retries at once through `postStart` would have its fresh attempt wiped by the failure it is answering.

Login results probably arrive on more than one thread, so access to `pendingType` has to be guarded. `getPendingLoginType`, `beginAttempt` and `endAttempt` are all `@Synchronized` on the companion, which makes reading and clearing a single step and keeps two results from claiming the same attempt. I do not hold that lock during `RxBus.getDefault().post`, because subscriber code running under it could block another thread that only wants to read the state.

Some limits remain. Only the latest start is remembered, so with `postStart(1)` and then `postStart(0)` a failure is attributed to 0. A failure without any start, or one that arrives after the process has been restarted, has a null `attemptType`, which says honestly that the login is unknown. A login whose result never arrives stays pending until a later start or result replaces or clears it, so a page should treat the pending type as information and not as a lock on the login button. Whether every login path calls `postStart` still has to be checked; one that does not simply gets null on its successes and cancels.

Logout, refresh and expiry are not results of a login that someone started, so I leave those helpers out and their events get the null default. In `toString` I append the attempt type only when there is one. An event built from two integers therefore prints exactly as it does now, while the failure from the first example ends with " | mAttemptType: 1", which is where a log reader needs it.

Tests should pin down the pairing rules: a failure, a matching success and a matching cancel after a start each carry the started type and clear the pending one. They should also cover a cancel of another type, which leaves the pending login in place, and a success of another type, which clears it but carries null. One test should call `postStart` from inside a failure subscriber and check that the new attempt is still pending afterwards. Another should assert that a failure still has `LoginConstants.resultCancel` in `loginType`. Because the pending value is shared by the whole process, each test needs to begin from a known state, and a `postFail()` in the setup is enough to clear it.

@@ -10,7 +10,14 @@
 /**
  * 登录相关事件
  */
-class LoginEvent(val loginType: Int, val eventType: Int) {
+class LoginEvent @JvmOverloads constructor(
+        val loginType: Int,
+        val eventType: Int,
+        /**
+         * The type of the started login that this event announces or ends. It is null when no
+         * matching postStart came before, and for events that are not part of a login attempt.
+         */
+        val attemptType: Int? = null) {
     /**
      * The codes are LOGIN 0, LOGOUT 1, CANCEL 2, FAIL 3, REFRESH 4, EXPIRED 5 and START 6. NONE
      * (-1) has no getter and cannot be read outside.
@@ -70,6 +77,11 @@
                 .append(loginType)
                 .append(" | mEventType: ")
                 .append(eventType)
+        // Only events that belong to a started login print the extra field.
+        if (attemptType != null) {
+            sb.append(" | mAttemptType: ")
+                    .append(attemptType)
+        }
 
         return sb.toString()
     }
@@ -81,11 +93,53 @@
         fun getEventType(): Class<LoginEvent> = LoginEvent::class.java
 
         /**
+         * The latest login type announced by postStart that has no result yet, or null. Guarded by
+         * the companion's lock.
+         */
+        private var pendingType: Int? = null
+
+        /**
+         * Returns the type of the login that is still waiting for its result, or null if there is
+         * none. A page that subscribes after START can use it to find out that a login is under
+         * way.
+         */
+        @Synchronized
+        fun getPendingLoginType(): Int? = pendingType
+
+        /**
+         * A new start replaces an older one that never got a result.
+         */
+        @Synchronized
+        private fun beginAttempt(loginType: Int) {
+            pendingType = loginType
+        }
+
+        /**
+         * Applies a LOGIN, CANCEL or FAIL result to the pending login and returns the type of that
+         * login if the result belongs to it, or null otherwise.
+         *
+         * Call it before posting the result: a subscriber may start the next login while it handles
+         * the event, and that new attempt must not be cleared.
+         */
+        @Synchronized
+        private fun endAttempt(loginType: Int, eventType: Int): Int? {
+            val attempt = pendingType ?: return null
+            // FAIL has no login type of its own, so it belongs to whatever is pending.
+            val matches = eventType == EventType.getFail() || attempt == loginType
+            // Once the user is logged in, by whatever type, an older attempt is no longer awaited.
+            if (matches || eventType == EventType.getLogin()) {
+                pendingType = null
+            }
+            return if (matches) attempt else null
+        }
+
+        /**
          * AbsLoginSubscriber ignores START, so posting it does not end any auto-unsubscribing
          * listener.
          */
         fun postStart(@LoginConstants.LoginType loginType: Int) {
-            RxBus.getDefault().post(LoginEvent(loginType, EventType.getStart()))
+            beginAttempt(loginType)
+            RxBus.getDefault().post(LoginEvent(loginType, EventType.getStart(), loginType))
         }
 
         /**
@@ -94,11 +148,15 @@
         fun postFail() {
             // AbsLoginSubscriber passes this field to onLoginFailed, so handlers receive
             // resultCancel as their login type.
-            RxBus.getDefault().post(LoginEvent(LoginConstants.resultCancel, EventType.getFail()))
+            // The login that really failed is in attemptType.
+            val attemptType = endAttempt(LoginConstants.resultCancel, EventType.getFail())
+            RxBus.getDefault().post(
+                    LoginEvent(LoginConstants.resultCancel, EventType.getFail(), attemptType))
         }
 
         fun postLogin(@LoginConstants.LoginType loginType: Int) {
-            RxBus.getDefault().post(LoginEvent(loginType, EventType.getLogin()))
+            val attemptType = endAttempt(loginType, EventType.getLogin())
+            RxBus.getDefault().post(LoginEvent(loginType, EventType.getLogin(), attemptType))
         }
 
         fun postLogout(@LoginConstants.LoginType loginType: Int) {
@@ -106,7 +164,8 @@
         }
 
         fun postCancel(@LoginConstants.LoginType loginType: Int) {
-            RxBus.getDefault().post(LoginEvent(loginType, EventType.getCancel()))
+            val attemptType = endAttempt(loginType, EventType.getCancel())
+            RxBus.getDefault().post(LoginEvent(loginType, EventType.getCancel(), attemptType))
         }
 
         /**
